When saving a call preference fails, the member only gets an error, while the call preference screen can keep showing the rejected option as chosen. After a failed save, the saved preference should be loaded again, except when the failure is the network one, so that members are not misled about who can call them.

When a CALLPREF_UPDATE reply has ok false, observers receive a single ErrorHandler with code 9999 and ERRORDESC, and nothing follows. The error callback does the same for a failed request: it sends one ErrorHandler, with network_msg when errorMsg is "1" and common_error_msg otherwise. CallPreference passes the tapped id to callPreferenceUpdateAPI, so the tapped option is probably already checked by the time the save fails. Neither path gives the screen anything to correct it with.

The CALLPREF_LIST reply already delivers a CallPreferencesModel to the same observers, so I request that list again after a failed save. The alternative is to keep the last loaded model and notify it again, but that copy goes out of date after every successful save and would need its own upkeep. Asking the server gives the option that is really stored. The ErrorHandler still goes out first, unchanged, so the member learns why the choice is being reverted.

I leave out the reload when errorMsg is "1". Without a network the list request would most likely fail as well, and the member would see the same message twice. The checked option therefore stays wrong in that case until the list is next loaded. A failed CALLPREF_LIST must not trigger another load, so both conditions look only at CALLPREF_UPDATE and cannot repeat themselves. It still has to be checked that the screen does not treat checking the loaded option as a new tap.

Take a refused update with ERRORDESC "Not allowed": today observers get ErrorHandler(9999, "Not allowed") and no request follows; afterwards they get the same object and then a CALLPREF_LIST request goes out. An update error with errorMsg "0" gives common_error_msg in both cases, but now the list request follows. Tests should pin down both of these, and also that a successful update, errorMsg "1" and a failed list load send no further request.

@@ -165,7 +165,13 @@
             }
             // Failures carry code 9999 with the server's ERRORDESC, not the request code.
             CALLPREF_LIST -> notifyObservers(if (ok) gson.fromJson(body, CallPreferencesModel::class.java) else ErrorHandler(9999, reply.ERRORDESC))
-            CALLPREF_UPDATE -> notifyObservers(if (ok) reply else ErrorHandler(9999, reply.ERRORDESC))
+            CALLPREF_UPDATE -> {
+                notifyObservers(if (ok) reply else ErrorHandler(9999, reply.ERRORDESC))
+                // The screen may still show the refused option checked, so the options are loaded
+                // again to bring back the saved one.
+                if (!ok)
+                    send(CALLPREF_LIST)
+            }
             else -> notifyObservers(reply)
         }
     }
@@ -179,7 +185,12 @@
             // Observers get a String here too, "null" when errorMsg is null, and notificationModel
             // is cleared.
             notifyObservers(errorMsg.toString())
-        } else
+        } else {
             notifyObservers(ErrorHandler(9999, if (errorMsg == "1") R.string.network_msg else R.string.common_error_msg))
+            // A failed save brings back the saved option, as a refused one does. Without a network
+            // the list could not be loaded either and would only repeat the message.
+            if (requestCode == CALLPREF_UPDATE && errorMsg != "1")
+                send(CALLPREF_LIST)
+        }
     }
 }
